The row tap tests cover only half of the combinations of media kind and saved file. A video is tapped only when it is not on disk, and a GIF only when it already is. A regression that stops saved videos from playing, or stops unsaved GIFs from downloading, would go unnoticed. Please cover both missing combinations, and also check that tapping an already saved row does not download it again. Files that a test places in the download folder must not outlive that test, because they would change what the other cases see.

A tap on a GIF or a video has two possible outcomes, and the deciding factor is whether the row's file exists. If it does not, a DownloadManager request is queued. If it does, PlayActivity opens with the path. Two kinds and two states give four combinations, but the present tests exercise only two of them: the video with id 203 when it is not on disk, and the GIF with id 202 when it is. The header comment has the same gap, since it mentions only a video not on disk and a GIF already on disk.

The gap matters because the file name depends on the kind. The video is saved as 203.mp4, while the GIF is looked up as 202.gif. Suppose the code that looks for a saved file used .gif for every row. The GIF playback case would still pass, because its file really ends in .gif. The video download case would pass too, because nothing named 203.gif exists and a download is still queued. Only a tap on a video with 203.mp4 already saved exposes the mistake.

The opposite mistake is just as easy to miss. If the destination of a GIF download were built with .mp4, the request would save 202.mp4 and the row would never count as downloaded. The present lines check a destination only for the video, where .mp4 is correct. A case that taps "Gato pulando" with nothing on disk, and expects a destination ending in /Download/Bromas/202.gif, pins down that side.

For the saved video I need the same preparation that the GIF case does inline. It creates the file under BromaApp.DOWNLOAD_PATH, makes its parent directory, writes some content and registers METADATA_KEY_HAS_VIDEO as "yes" with Robolectric's retriever. Copying those lines into a second test would work, but the details about the path and the metadata would then live in two places. I prefer a helper, saveFile, which takes the file name and returns the File, because both playback cases compare its absolutePath with the "path" extra. It writes the file's extension as content, so 202.gif still contains "gif", and 203.mp4 contains "mp4".

Cleaning up becomes important as soon as both states of the same row are tested. The present GIF case writes 202.gif and never deletes it, which does no visible harm while no other case expects that file to be absent. BromaApp.DOWNLOAD_PATH is probably computed once and shared by the tests that run in one process, although that still has to be checked in BromaApp. If it is shared, a leftover 202.gif makes the new GIF download case open PlayActivity instead of queuing a request. A leftover 203.mp4 does the same to the existing video download case, and the result then depends on the order in which the tests run.

I therefore record every file that saveFile creates and delete those files in a method annotated with @After. JUnit runs that method even when an assertion fails, which a delete call at the end of the test body would not guarantee. The file goes into the list before it is written, so a failure halfway through the preparation still leaves it registered for deletion. I delete only the recorded files, because clearing the whole directory would reach further than these cases need. JUnit 4 creates a new instance of the class for each test method, so the list always starts empty.

The playback cases should also check the download queue. At present the GIF case asserts that PlayActivity starts with the right path, but it would still pass if the same tap queued a download as well. That would waste the user's data on a file that is already saved. Asserting a requestCount of 0 in both playback cases closes this. The queue is then read in four cases, so the cast of the system service to DownloadManager and its shadow move into a small downloadQueue function, which the video download case uses too.

Two inputs show the difference. For "Gato pulando" with no file on disk, the present tests make no statement at all. The new case expects exactly one request, with the title "202" and a destination ending in /Download/Bromas/202.gif. For "Pegadinha no elevador" with 203.mp4 saved, there is likewise no check today. The new case expects PlayActivity to start with the absolute path of 203.mp4, and the queue to hold 0 requests.

I considered folding the four combinations into one parameterized test. The existing cases differ in what they assert, though: the video download also checks the source address, the allowed networks and roaming. A table would have to carry those as optional fields, and a failure would say less than a test name such as tappingADownloadedVideoPlaysIt. Separate methods suit the way the file is already written, so I keep them.

The GIF download case does not assert the source address. The video case can compare it with media/clip.mp4, but the corresponding name for the GIF comes from the test backend's data, and I would have to look it up there before relying on it. The network and roaming settings are probably applied in the same way for both kinds, so I leave those checks with the video. The title and the destination are the values that tie the GIF's download to the name under which it is later looked up.

All existing assertions stay as they are, including the request checks for 203 and the class name and path checks for 202. The header comment needs to change so that it describes a GIF or a video in both states. The only new import is org.junit.After, from the JUnit package that the file already uses. Both new cases rely on the app treating the two kinds alike once the file's presence is known. The header's opening sentence suggests this, and running the cases has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Each test taps a row in one of MainActivity's tabs and checks what follows from the row's kind
- * and whether its file exists. A picture opens ImageDetail with its URL, and a video not on disk
- * queues a DownloadManager request. A GIF already on disk opens PlayActivity with its path, and
- * without storage permission a tap only asks for it. Robolectric's shadows record the started
- * intents, download requests and toasts that the asserts read.
+ * and whether its file exists. A picture opens ImageDetail with its URL. A GIF or a video not on
+ * disk queues a DownloadManager request, and one already on disk opens PlayActivity with its path
+ * and queues nothing. Without storage permission a tap only asks for it. Robolectric's shadows
+ * record the started intents, download requests and toasts that the asserts read.
  */
 package com.galdelin.bromas
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +44,32 @@
      */
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The shadow of the DownloadManager, which records the requests queued by a tap. */
+    private fun downloadQueue() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private val savedFiles = mutableListOf<File>()
+
+    /**
+     * A file named by a row's id plus its kind's extension in BromaApp.DOWNLOAD_PATH makes that row
+     * count as downloaded.
+     */
+    private fun saveFile(name: String): File {
+        val file = File(BromaApp.DOWNLOAD_PATH, name)
+        savedFiles += file
+        file.parentFile!!.mkdirs()
+        file.writeText(file.extension)
+        // This registers METADATA_KEY_HAS_VIDEO as "yes" for this file with Robolectric's
+        // retriever, which otherwise has no metadata for it.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        return file
+    }
+
+    /** A file left behind would make its row count as downloaded in the other tests too. */
+    @After fun deleteSavedFiles() {
+        savedFiles.forEach { it.delete() }
+    }
+
     @Test fun tappingAPictureOpensImageDetailWithItsUrl() {
         grantStorage()
         rows(activity, nuevo).first { it.title() == "Examen sorpresa" }.findViewById<View>(R.id.image).performClick()
@@ -65,7 +92,7 @@
     @Test fun tappingAnUndownloadedVideoEnqueuesItsDownload() {
         grantStorage()
         rows(activity, video).first { it.title() == "Pegadinha no elevador" }.findViewById<View>(R.id.image).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloadQueue()
         // Exactly one download must be queued for the one tap.
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
@@ -78,21 +105,36 @@
         assertTrue(request.destination.path!!.endsWith("/Download/Bromas/203.mp4"))
     }
 
+    @Test fun tappingAnUndownloadedGifEnqueuesItsDownload() {
+        grantStorage()
+        rows(activity, gif).first { it.title() == "Gato pulando" }.findViewById<View>(R.id.image).performClick()
+        val downloads = downloadQueue()
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals("202", request.title)
+        // A GIF keeps its own extension, the one a later tap looks for.
+        assertTrue(request.destination.path!!.endsWith("/Download/Bromas/202.gif"))
+    }
+
     @Test fun tappingADownloadedGifPlaysIt() {
         grantStorage()
-        // A file named by the row's id plus .gif in BromaApp.DOWNLOAD_PATH makes this row count as
-        // downloaded.
-        val file = File(BromaApp.DOWNLOAD_PATH, "202.gif")
-        file.parentFile!!.mkdirs()
-        file.writeText("gif")
-        // This registers METADATA_KEY_HAS_VIDEO as "yes" for this file with Robolectric's
-        // retriever, which otherwise has no metadata for it.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        val file = saveFile("202.gif")
         rows(activity, gif).first { it.title() == "Gato pulando" }.findViewById<View>(R.id.image).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, started.component!!.className)
         assertEquals(file.absolutePath, started.getStringExtra("path"))
+        // A row whose file is already saved must not be downloaded again.
+        assertEquals(0, downloadQueue().requestCount)
+    }
+
+    @Test fun tappingADownloadedVideoPlaysIt() {
+        grantStorage()
+        val file = saveFile("203.mp4")
+        rows(activity, video).first { it.title() == "Pegadinha no elevador" }.findViewById<View>(R.id.image).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, started.component!!.className)
+        assertEquals(file.absolutePath, started.getStringExtra("path"))
+        assertEquals(0, downloadQueue().requestCount)
     }
 
     @Test fun sharingAnUndownloadedVideoAsksToDownloadItFirst() {
